The group list used by belongsToGroup and getGroups can only come from the token's "roles" claim. Identity providers often put group membership in another claim, such as "groups", or split it across several claims. Such tokens currently give an empty group list, and nothing a caller can do changes that short of subclassing. Callers should be able to say which claims hold group membership, in which order, and have their values combined. Code that constructs the class as it does today must keep getting exactly the "roles" list it gets now.

Today login reads group membership in one fixed way. After it fills tenantid and the claims map, it calls jwt.getClaim("roles").asList(String.class). It stores that list in groups, or an empty ArrayList when the call returns null. belongsToGroup is a plain contains on that list, and getGroups hands the list out. The claim name "roles" is hard-coded inside login. There is no field, constructor argument or hook that could point it elsewhere, so the only escape is to override login entirely.

The weakness is real for this class in particular. Its job is to accept a bearer token issued somewhere else and turn it into an identity. Issuers do not agree on where group membership lives. A token carrying "groups": ["g1", "g2"] and no "roles" claim ends up with an empty groups list today. belongsToGroup("g1") then returns false even though the token plainly says otherwise. The claims map does not help either. The loop that builds it tries string, int, boolean, date and double, and an array matches none of them, so group arrays are left out of getClaims as well.

I want the claim names to be an explicit option fixed at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with a single-element list holding "roles", kept in a public constant so callers can build on the default. ApplicationSecurity extends this class and calls super.setToken and super.login. It almost certainly reaches the two-argument constructor, so it keeps working untouched and keeps reading "roles".

I considered a protected method returning the claim name, which a subclass could override. But overriding means subclassing for what is really configuration, and a single name cannot express "roles and groups together". Reading the names from Environment is another option, but I would have to assume what Environment offers, and its keys are settings other code may rely on. A constructor argument keeps the decision with whoever builds the security object, and it is a purely additive API.

The new constructor copies the given list into an unmodifiable list, so later changes by the caller cannot alter what login reads. A null or empty list is rejected with an IllegalArgumentException, and so is a list containing a null name. An empty list would silently make every belongsToGroup false. A null name would fail deep inside login instead of at construction, where the mistake was made. The check runs before validateToken, but that order only matters for bad arguments. A malformed token still fails in validateToken as before.

In login I replace the single lookup with a loop over the configured names. For each one I call jwt.getClaim(name).asList(String.class), which is the same call used today, and append any non-null result to a fresh ArrayList. That list becomes groups. Claims are read in the configured order, and each claim's values keep the order they have in the token. A missing claim, or one holding a single value rather than an array, makes asList return null and so adds nothing. That matches how a missing or scalar "roles" behaves now.

I deliberately do not remove duplicates. If "roles" itself repeats a name, getGroups returns that repetition today. Deduplicating would change the default result, which the task forbids. A name present in two configured claims therefore appears twice. That is harmless for belongsToGroup and easy to explain in the constructor's comment. I also do not start treating a single string value as one group. That would change what today's "roles" handling produces for such tokens, and it is a separate decision.

Some examples make the difference concrete. Take a token with "roles": ["Admin"] and "groups": ["g1", "g2"]. Today, and with the default claim list after the change, groups is [Admin]. With the claims configured as "roles" then "groups", groups is [Admin, g1, g2], and belongsToGroup("g1") becomes true. A token with neither claim gives an empty list in every configuration, just as the current fallback does. Configuring only "groups" for that first token gives [g1, g2], and belongsToGroup("Admin") is false.

Callers should be able to see what a given instance reads, so I add a getter, getGroupClaims, returning the unmodifiable list. It sits next to getClaims and getTenantid as another read-only accessor. Returning the unmodifiable copy means nobody can reconfigure an instance after construction. That matters because gettoken may re-run login whenever a subclass reports expiry, and the claim set should not shift between logins.

Two comments become false and need mending. The header comment says the group list is taken from "roles", so it must now say "roles" unless the caller names other claims. The comment in login about a token without "roles" yielding an empty list now has to speak of a token carrying none of the configured claims. The comment on getGroups, saying it returns the live list rather than a copy, is still true. So is the validateToken note about a null token.

The only new dependency is java.util.Collections, for singletonList and unmodifiableList, so the imports gain that one line. Nothing else changes. The claims map loop, the email fallback, the tenant id, setToken, hasExpired and gettoken keep their current behaviour, and no serialised format or external setting is involved.

A test should pin down several things. The two-argument constructor must still produce exactly the "roles" list, including a repeated name. Several configured claims must be concatenated in configured order. A missing claim must be skipped without error. A token with none of the claims must give an empty, non-null list. Null, empty and null-containing claim lists must throw IllegalArgumentException at construction. Finally, mutating the list passed to the constructor must not affect getGroupClaims or a later login.

@@ -1,9 +1,10 @@
 /*
  * Security built from a bearer token obtained elsewhere, which it decodes but does not verify. The
  * constructor and setToken only decode the token to reject a malformed one. login decodes it again
- * and fills the tenant id, a string map of claims and the group list taken from "roles". Until
- * login runs, tenantid is null and claims and groups are empty. gettoken re-runs login whenever
- * hasExpired is true, which here it never is; a subclass can override it.
+ * and fills the tenant id, a string map of claims and the group list, which is taken from "roles"
+ * unless the caller names other claims to read it from. Until login runs, tenantid is null and
+ * claims and groups are empty. gettoken re-runs login whenever hasExpired is true, which here it
+ * never is; a subclass can override it.
  */
 package com.velralor.odsl;
 
@@ -14,6 +15,7 @@
 import com.velralor.odsl.service.Security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +28,38 @@
 
     private List<String> groups = new ArrayList<String>();
 
+    /** The claim the group list is read from when no other claims are named. */
+    public static final String DEFAULT_GROUP_CLAIM = "roles";
+
+    // Names of the claims whose string arrays make up the group list, in the order they are read.
+    private List<String> groupClaims;
+
     private DecodedJWT jwt;
 
     private Environment environment;
 
 
     public ChainedSecurity(String token, Environment environment) {
+        this(token, environment, Collections.singletonList(DEFAULT_GROUP_CLAIM));
+    }
+
+
+    /**
+     * Reads the group list from the named claims instead of "roles" alone. The claims are read in
+     * the order given and their values are appended one after another, so a role present in two
+     * claims is listed twice. A claim missing from the token, or holding a single value rather than
+     * an array, adds nothing.
+     */
+    public ChainedSecurity(String token, Environment environment, List<String> groupClaims) {
+        if (groupClaims == null || groupClaims.isEmpty())
+            throw new IllegalArgumentException("at least one group claim name is required");
+        List<String> names = new ArrayList<String>(groupClaims);
+        if (names.contains(null))
+            throw new IllegalArgumentException("group claim names must not be null");
+
         this.token = token;
         this.environment = environment;
+        this.groupClaims = Collections.unmodifiableList(names);
 
         validateToken();
     }
@@ -84,10 +110,16 @@
         if (claims.get("email") == null && claims.get("preferred_username") != null)
             claims.put("email", claims.get("preferred_username"));
 
-        List<String> roles = jwt.getClaim("roles").asList(String.class);
-        // A token without "roles" yields an empty list rather than null, so belongsToGroup can
+        // Each configured group claim is read in turn and its role names appended. A token that
+        // carries none of them yields an empty list rather than null, so belongsToGroup can
         // always call contains.
-        groups = roles != null ? roles : new ArrayList<String>();
+        List<String> found = new ArrayList<String>();
+        for (String name : groupClaims) {
+            List<String> roles = jwt.getClaim(name).asList(String.class);
+            if (roles != null)
+                found.addAll(roles);
+        }
+        groups = found;
     }
 
 
@@ -99,6 +131,14 @@
 
     public Map<String,String> getClaims() {
         return claims;
+    }
+
+    /**
+     * The names of the claims the group list is read from, in the order they are read. The list
+     * cannot be modified.
+     */
+    public List<String> getGroupClaims() {
+        return groupClaims;
     }
 
     public String gettoken() {
